The prescription record screen reads the order type from the launch bundle only after the base tab setup has run. If that setup builds the pages, they are created with no order type and fail when they compare it. Every page must get the real type whenever it is built.

Right now initPageView calls super.initPageView() first and only then reads "Key_1" into mOrderType, checks it and sets the title. getFragmentList passes mOrderType to each PrescriptionRecordFragment.newInstance. The field's own comment says the pages call equals on it and that it must be set before the pages are built. A tab-layout base class very probably builds its adapter, and so calls getFragmentList, inside its own initPageView. If so, all three pages get null as the type. The missing-type check that follows runs too late to help them.

Moving the read above the super call is the obvious fix, but it still relies on getFragmentList never running earlier than initPageView. I would rather tie the type to the point where it is first needed. A small private accessor reads the bundle value once, throws the same NullPointerException with str_param_error if it is absent or empty, caches it in mOrderType and returns it. initPageView calls it before super.initPageView(), so a bad intent still fails before any page exists. The title still has to be set after the super call, because mNormalTitleView is probably set up there. getFragmentList uses the accessor too, so it gets a checked value whichever runs first.

Callers are unaffected. showActivity still puts the type under "Key_1", and the two known launches pass "4" and "5". Take showActivity(ctx, "5"). With the current order, if the base class builds the pages during its setup, the pages get null and the first equals on it throws. The title line never gets to set "药师审方记录". With the new order, the pages get "5" and the title is "药师审方记录". With "4" the title is "处方记录" as before. With an empty or missing value the same exception and message come out, only earlier. A test should launch with each of "4" and "5" and check that every page holds the given type. It should also check that a launch with no type still throws.

The date-filter handling and the tab titles need no change.

@@ -45,15 +45,27 @@
     }
     @Override
     protected void initPageView() {
+        // The pages may be built inside super.initPageView(), so the type is read and checked first.
+        String orderType = getOrderType();
         super.initPageView();
 
-        mOrderType = BundleHelper.getBundleString(getIntent(),"Key_1");
-        // An absent or empty type throws here, so the screen never shows a list without a type.
-        if(TextUtils.isEmpty(mOrderType)){
-            throw new NullPointerException(getString(R.string.str_param_error));
+        // "4" gives the title "处方记录", and any other value gives "药师审方记录".
+        mNormalTitleView.setTitleName(orderType.equals("4") ? "处方记录":"药师审方记录");
+    }
+
+    /**
+     * Reads the order type from the intent the first time it is needed and keeps it in mOrderType.
+     * An absent or empty type throws here, so the screen never shows a list without a type.
+     */
+    private String getOrderType(){
+        if(mOrderType == null){
+            String orderType = BundleHelper.getBundleString(getIntent(),"Key_1");
+            if(TextUtils.isEmpty(orderType)){
+                throw new NullPointerException(getString(R.string.str_param_error));
+            }
+            mOrderType = orderType;
         }
-        // "4" gives the title "处方记录", and any other value gives "药师审方记录".
-        mNormalTitleView.setTitleName(mOrderType.equals("4") ? "处方记录":"药师审方记录");
+        return mOrderType;
     }
 
     @Override
@@ -79,9 +91,10 @@
         List<Fragment> fragments = new ArrayList<>();
         // The order here must match getFragmentTitles index by index. Each state string is both a
         // tab label and the filter the page sends to the server.
-        fragments.add(PrescriptionRecordFragment.newInstance(mOrderType,"待完成"));
-        fragments.add(PrescriptionRecordFragment.newInstance(mOrderType,"已完成"));
-        fragments.add(PrescriptionRecordFragment.newInstance(mOrderType,"已取消"));
+        String orderType = getOrderType();
+        fragments.add(PrescriptionRecordFragment.newInstance(orderType,"待完成"));
+        fragments.add(PrescriptionRecordFragment.newInstance(orderType,"已完成"));
+        fragments.add(PrescriptionRecordFragment.newInstance(orderType,"已取消"));
         return fragments;
     }
 
